Returning to the app while offline map resources are still being made ready cancels that work and starts it over. Someone who switches away and back a few times on a slow connection can keep a long preparation from ever finishing. The cancelled run may also still be winding down when its replacement starts.

A run already under way should be left to finish. A return to the foreground in the meantime must not be lost: it should be handled once the run ends, according to the connectivity at that moment. Offline returns should still only refresh the status.

On a foreground event the handler checks for internet. With a connection it calls scheduleEnsureReady, which cancels whatever job ensureJob holds and launches a fresh ensureReady for the regional data source. Without one it only launches refreshStatus. The trouble is the unconditional cancel: it takes no account of whether the earlier run is nearly done, and the event that triggers it is nothing rarer than the user coming back to the app.

Take a run that needs 30 seconds, started at second 0, with further foreground events at seconds 20 and 40. Today the first run is cancelled at 20 and the second at 40, so if every start needs the full time, nothing completes before second 70, and another return would push that out again. How much a restart really costs depends on what ensureReady can pick up from earlier work, which I still have to check, but restarting on each return is wrong for long work either way.

The comment above the cancel also promises more than it delivers. Job.cancel only requests cancellation and does not wait, so the new job can start while the old one is still in cleanup or in a section that does not respond to cancellation. Waiting for the old job before launching the new one would close that overlap but would still discard the progress. Leaving the running job alone solves both: with no cancellation there is no half-stopped predecessor.

Simply ignoring events during a run is not enough. If the connection drops and returns just as a run is about to fail, the user's return is today's chance to try again, and dropping it would postpone the retry to some later foreground event. So I remember that an event arrived and act on it after the run. One boolean suffices, because several events during the same run all ask for the same thing. In the example above, the first run ends at 30, a follow-up starts then because of the event at 20, and the event at 40 lands inside that follow-up and earns one more pass.

The follow-up should not call ensureReady directly. Connectivity may have gone during the run, and ensureReady is only started when there is internet. Going back through onAppForeground repeats that decision: online leads to another ensureReady, offline to refreshStatus. ensureJob has to be cleared first, because the follow-up is requested from inside the job that is finishing, which still counts as active and would otherwise just set the flag again.

This makes the state more than one reference, so the thread it is touched on matters. Attachment runs the handler immediately on the calling thread, and ensureJob is a plain var; if a caller attaches off the main thread, that access races with later events. I therefore move the whole handler body into a coroutine in scope, which is bound to the main dispatcher. Checking and updating the job and the flag then never interleave, since there is no suspension between them. The side effect is that hasInternet always runs on the main thread, which is probably where foreground events already call it.

Failure needs a look as well. If ensureReady throws, the follow-up is skipped and the flag may stay set. The next online event finds an inactive job, clears the flag and starts normally, so a stale request cannot cause an extra pass. The real trade-off is a run that never returns: today a later event would replace it, whereas now it would hold back every later ensureReady. I accept that, but it is worth confirming that ensureReady ends by itself when the network stalls.

Tests should hold ensureReady suspended, deliver two more online events, and check that the first call is not cancelled and that exactly one further call follows its completion. A second case should go offline before the release and expect refreshStatus instead of another ensureReady. A third should deliver an offline event during a run and expect refreshStatus straight away, as now. The callers of ensureAttached and registerForegroundListener need no change, as neither signature is affected.

@@ -3,7 +3,8 @@
  * foreground either launches ensureReady for the regional data source when internet is available,
  * or only refreshes its status when offline. Attachment happens once per process under a
  * double-checked lock and also runs the foreground handler immediately. Work runs on the main
- * dispatcher under a supervisor job, and each new ensureReady launch cancels the previous one.
+ * dispatcher under a supervisor job. A running ensureReady is left to finish; foreground events that
+ * would start another one meanwhile are handled together, once, after it ends.
  */
 package ai.garvevel.maps.offline
 
@@ -48,13 +49,17 @@
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Both are read and written only from coroutines in scope, and so only on the main thread.
     private var ensureJob: Job? = null
+    private var rerunRequested = false
 
     private fun onAppForeground(app: Application) {
-        if (RegionalOfflineNetwork.hasInternet(app)) {
-            scheduleEnsureReady(app)
-        } else {
-            scope.launch {
+        // Attaching may happen on any thread, so the decision itself is moved to the main thread.
+        scope.launch {
+            if (RegionalOfflineNetwork.hasInternet(app)) {
+                scheduleEnsureReady(app)
+            } else {
                 OfflineMapResources.getInstance(app).refreshStatus(
                     RegionalOfflineDataSource.dataSourceId
                 )
@@ -63,13 +68,23 @@
     }
 
     private fun scheduleEnsureReady(app: Application) {
-        // Cancelling first keeps at most one ensureReady job running when foreground events arrive
-        // in quick succession.
-        ensureJob?.cancel()
+        if (ensureJob?.isActive == true) {
+            // Cancelling would throw away the progress of the running job, so this event only asks
+            // for another pass after it.
+            rerunRequested = true
+            return
+        }
+        rerunRequested = false
         ensureJob = scope.launch {
             OfflineMapResources.getInstance(app).ensureReady(
                 RegionalOfflineDataSource.dataSourceId
             )
+            if (rerunRequested) {
+                // This job still counts as active here, so it is cleared before the event is
+                // handled again. Connectivity may have changed during the run and is rechecked.
+                ensureJob = null
+                onAppForeground(app)
+            }
         }
     }
 }
